The pay-coupon list always offers the pay button for unpaid orders and the rebuy button for statuses 4, 5 and 7. A screen that only needs to show coupon orders for review has no way to hide these purchase actions. An option to turn them off is wanted. It must default to today's behaviour.

Today `bind` decides the action buttons from the order status alone. `tv_for_pay` is visible only when the status equals "1". `tv_rebuy` is visible when it equals "4", "5" or "7". Both are set to GONE in every other case. The adapter has no state of its own apart from `mContext`, so every host gets the same purchase buttons. The one host I know of creates it with the no-argument constructor. A read-only listing would need a copy of the adapter or would have to hide views after binding, and both are awkward.

I want to add a boolean field that defaults to true, plus a public setter. The field joins the two visibility conditions. I will not give the constructor a parameter: a setter keeps `new PayCouponListAdapter()` compiling and working exactly as before. I also prefer one switch for both purchase actions over separate switches for pay and rebuy, because the need is "no purchasing from this list". The detail links on `rl_title`, `ll_goods_parent` and `tv_read` stay as they are. The verification image is status display, not an action, so it still follows status "3" alone.

Because the flag is ANDed into the existing conditions, the else branches still reset recycled rows to GONE. A null status still hides both buttons. The click listeners stay registered, but they cannot be tapped while their views are GONE. The setter does not refresh the list itself. I am not certain which refresh method `BaseAdapterPro` exposes, so the field comment says the setting takes effect on the next bind. A caller should set it before the data loads, or refresh afterwards. A test should check that the default leaves visibility unchanged and that turning the option off hides both buttons for every status.

For example, take a row with order status "1". With the default, `tv_for_pay` is VISIBLE as today. With actions off, it is GONE, and `tv_rebuy` and `img_verification` are GONE either way. A row with status "5" shows rebuy by default and hides it when the option is off. A row with status "3" shows the verification image in both cases.

@@ -35,6 +35,16 @@
      * they were created.
      */
     private Context mContext;
+
+    /**
+     * Whether the pay and rebuy actions may be shown. Defaults to true. When false, rows only offer
+     * the detail links. The setting takes effect on the next bind.
+     */
+    private boolean mShowActions = true;
+
+    public void setShowActions(boolean showActions) {
+        mShowActions = showActions;
+    }
 
     @Override
     protected void bind(DefaultViewHolder holder, final PayCoupon data, int position) {
@@ -94,17 +104,17 @@
         } else {
             img_verification.setVisibility(View.GONE);
         }
-        if ("1".equals(data.getOrder_status())) {  //待支付
+        if (mShowActions && "1".equals(data.getOrder_status())) {  //待支付
             tv_for_pay.setVisibility(View.VISIBLE);
         } else {
             tv_for_pay.setVisibility(View.GONE);
         }
 
-        // Status "4", "5" or "7" shows the rebuy view. For example, a status of "5" shows rebuy
-        // and hides both the pay view and the verification image.
-        if ("4".equals(data.getOrder_status()) ||
+        // Status "4", "5" or "7" shows the rebuy view unless actions are turned off. For example,
+        // a status of "5" shows rebuy and hides both the pay view and the verification image.
+        if (mShowActions && ("4".equals(data.getOrder_status()) ||
                 "5".equals(data.getOrder_status()) ||
-                "7".equals(data.getOrder_status())) {    //再次购买
+                "7".equals(data.getOrder_status()))) {    //再次购买
             tv_rebuy.setVisibility(View.VISIBLE);
         } else {
             tv_rebuy.setVisibility(View.GONE);
